On the daily screen, switching tabs blanks the date label, so going back to a tab and opening the date picker always starts from today. Anyone moving between tabs while looking at an older day has to scroll back to it each time. The picker should open on the date last chosen on that tab. The label should still go blank on a switch.

The date label is the only memory this presenter has of a chosen day. showDateDialog reads its text, treats the placeholder 未选择 as no date, and goes on to seed the picker only when something is left. onPageSelected sets the label to an empty string on every tab change. That keeps one tab's choice from leaking into the next, but it also throws the choice away for the tab it belonged to. What is missing is a place to keep the date per tab, plus a rule for when to use it.

I keep an array with one slot per tab and the index of the current tab. When a page is selected, the label still shows the date of the tab being left, so that is the moment to save it, before moving the index and blanking the text. Saving in the picker's own callback would also work, but it adds another place to maintain, and the label already holds the value until the switch. In showDateDialog the stored date is consulted only when the label gives none, so a visible date always wins.

The tempting alternative is to write the remembered date back into the label on return. I am not doing that. A picked date is also posted under a selector key, and the pages probably filter their lists on it. A label refilled without that event could claim a filter that is not in force, and posting again on each switch might reload pages that did not ask for it. Seeding the picker helps the user without changing the label or the events.

Take a user who picks 2024-03-15 on the first tab, goes to the second and comes back. Today the label is empty, startTime is "", and the picker opens on the current date. With the change, slot 0 holds "2024-03-15", startTime takes that value, and the picker opens on 15 March 2024. If the user opens the picker on the second tab without having chosen anything there, slot 1 is null, TextUtils.isEmpty accepts that, and the current date is used as it is now.

An empty label or the placeholder must not overwrite a slot, otherwise visiting a tab and leaving without picking would erase its date. The placeholder is now compared in two methods, so it becomes a constant. The array length has to match the five pages, and a comment says so. The memory lives only as long as the presenter, which seems right for a convenience like this. I assume the same TextView reaches both methods; that still has to be checked in OaDailyActivity. A test should pin the round trip above, a tab with no earlier choice, a second visit that leaves without picking, a newer pick replacing the older one, and the label being blank after every switch.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily screen by filling the pager with five OaDailyFragment pages tied to a tab
- * indicator and opening a year-month-day picker seeded from the date label. A picked date is
+ * indicator and opening a year-month-day picker seeded from the date label or, when that holds
+ * no date, from the date last picked on the current tab. A picked date is
  * written to the label and posted under a selector key, while switching tabs blanks the label
  * again. A creation-success event registered in onSubscribe is forwarded to the view. onDestroy
  * unregisters that same observable, so the two calls must pair up.
@@ -38,6 +39,19 @@
      * Kept so that onDestroy can unregister exactly the observable returned by register.
      */
     private Observable<Event> registerDailyCreateSuccess;
+
+    /**
+     * Label text that stands for "no date chosen yet".
+     */
+    private static final String DATE_PLACEHOLDER = "未选择";
+
+    /**
+     * Date last picked on each tab, by tab index; null until one is picked. The length must match
+     * the number of pages made in setViewPager.
+     */
+    private final String[] lastPickedDates = new String[5];
+
+    private int currentTab = 0;
 
     protected OaDailyPresenter(OaDailyContract.View view) {
         super(view);
@@ -83,8 +97,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the label on each tab switch means the next picker opens on the current
-                // date rather than on the previous tab's choice.
+                // The label still shows the date of the tab being left. It is kept for that tab
+                // only; a label without a date leaves an earlier choice in place.
+                String leavingDate = dateTv.getText().toString();
+                if (!TextUtils.isEmpty(leavingDate) && !leavingDate.equals(DATE_PLACEHOLDER)) {
+                    lastPickedDates[currentTab] = leavingDate;
+                }
+                currentTab = position;
+                // Clearing the label on each tab switch keeps the previous tab's choice from
+                // seeding the next picker.
                 dateTv.setText("");
             }
 
@@ -114,9 +135,14 @@
         endDate.set(defaultYear + 1, defaultMonth - 1, defaultDay);//结束时间
 
         String startTime = dateTv.getText().toString();
-        // This placeholder text counts as no date, so the picker falls back to the current time.
-        if (startTime.equals("未选择")) {
+        // The placeholder text counts as no date.
+        if (startTime.equals(DATE_PLACEHOLDER)) {
             startTime = "";
+        }
+        // Without a date in the label the picker opens on this tab's last choice, and on the
+        // current time if there is none.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = lastPickedDates[currentTab];
         }
 
         if (!TextUtils.isEmpty(startTime)) {
